Every event class declares its creator by casting a `ParcelCreator` with a bare number, and nothing checks that the number belongs to that class. A wrong number compiles, and the mistake surfaces only when an event is rebuilt from a parcel, far from where it was made.

We want to ask a creator, without a parcel, which event class it builds. We also want to obtain it typed for a given class, with an immediate, clear failure if the two disagree. Existing casts must keep working exactly as they do today, and so must the arrays a creator returns.

`ParcelCreator` is one creator shared by many event classes, and `kind` alone decides which class it builds. The class implements `Parcelable.Creator<Any>`, so its type says nothing about the event. Whoever needs a creator for one particular event has to cast it, and that cast is unchecked because the type argument does not exist at runtime. The number passed in is therefore the only link between an event class and its creator, and no code verifies that link.

This matters in practice. `OnAddNewAddress` takes its `CREATOR` from `ParcelCreator(25)` and `OnUpdateMyAddress` takes its own from `ParcelCreator(26)`, both through such casts. In `newArray`, kind 25 gives an array of `BranchSelected` and kind 26 gives an array of `BranchChanged`. Unless those names turn out to be aliases, which still has to be checked, each of the two declarations is tied to a creator for a different class.

The file knows the class for each kind, but it does not offer that knowledge in a usable form. The nearest thing to an answer is the `when` in `newArray`, where the class appears only as a type argument of `arrayOfNulls`. Somebody who wants to know what kind 25 means can allocate an empty array and inspect its component type, which works but is an odd way to ask a simple question. The other route is `createFromParcel`, and that needs a parcel with suitable contents.

So the first thing I want is a readable property, `eventClass`, which maps `kind` to a `Class<*>`. It needs no parcel, and it allocates nothing. I make it a getter over a `when` rather than a stored field. Many creators are built while an event class is being initialised, and a getter defers the lookup until somebody asks, so constructing a `ParcelCreator` does no more work than it does now.

If I simply added that mapping, the file would hold three parallel `when` expressions over `kind`, and the header already warns that two of them have to agree. I do not want to make that burden heavier. The mapping in `newArray` carries exactly the same information as `eventClass`, so `newArray` can use the property and drop its own table. The number of tables stays at two, and the array type can no longer disagree with the class that the property reports.

To build an array from a `Class` value I need `java.lang.reflect.Array.newInstance`, because `arrayOfNulls` wants a reified type argument and `eventClass` is only known at runtime. The name collides with Kotlin's own `Array`, which `newArray` uses in its return type, so I import it under the alias `ReflectArray`. The result still has the event class as its runtime element type, and the existing unchecked cast to `Array<Any?>` with its `@Suppress` annotation stays necessary.

The second part is the check itself, a function `typedFor` that takes the expected class and returns the same creator as `Parcelable.Creator<T>`. It compares the expected class with `eventClass` through `require`, so a mismatch raises `IllegalArgumentException` with a message that contains the kind and both class names. On a match it returns `this`, so no wrapper object stands between the platform and the creator.

I compare for equality and do not accept a supertype. A `CREATOR` field belongs to one concrete class, and the useful question is whether this kind builds that class. If `typedFor` accepted any supertype, then `Any::class.java` would pass for every kind and the check would prove very little. The cost is that code which wants a creator typed by a common parent has to keep using a plain cast, and that seems acceptable to me.

Checking in the constructor would be stricter, but the constructor receives only `kind` and has no idea what the caller expects. Adding a required parameter would break every existing construction. Moreover, a failure there would happen while an event class is being initialised, which could turn a latent mistake into a crash for a class that currently loads. I prefer an opt-in function, so that the declarations for kinds 25 and 26 keep their present behaviour until someone decides what they should build.

Take `ParcelCreator(25)` as an example. Today, casting it to `Parcelable.Creator<OnAddNewAddress>` succeeds silently, and `newArray(2)` on it returns two nulls in an array whose element type is `BranchSelected`. With the new code the cast and the array behave the same, but `eventClass` answers `BranchSelected`. Calling `typedFor(OnAddNewAddress::class.java)` throws at once, provided the two are distinct classes, and the message says that kind 25 builds `BranchSelected` and not `OnAddNewAddress`.

For a correct pairing, take `ParcelCreator(2)`. The present `newArray(3)` gives an array of three nulls with element type `GetSearchProductSuccess`. Under the new code `eventClass` is `GetSearchProductSuccess::class.java`, and `ReflectArray.newInstance` with that class and 3 gives an array with the same length and element type. `typedFor(GetSearchProductSuccess::class.java)` returns that very creator, so the declaration can drop its cast when someone chooses to adopt the function.

The edges of the range need the same care. The header says that any value outside 0 to 28, negatives included, builds `OnDeleteMyAddressSuccess`, and `newArray` follows this through its `else` branch. `eventClass` keeps that default, so kinds 29 and -1 both report `OnDeleteMyAddressSuccess`. A negative array size still fails with `NegativeArraySizeException`, because both ways of allocating the array throw it. A size of 0 still gives an empty array of the right type.

Some comments have to follow the code. The header speaks of the two `when` expressions that must agree, and these are now the ones in `createFromParcel` and `eventClass`, so I name them. The doc of `createFromParcel` should say that the result is an instance of `eventClass`, and the comment in its default branch should point at the matching default. That pairing remains a manual rule, since the parcel reads differ per kind and cannot be derived from a class.

A test should go through kinds 0 to 28 plus 29 and -1, and compare the component type of `newArray(1)` with the expected class, which protects the array contract. It should check `eventClass` against the same list. For `typedFor`, one case should assert that the returned object is the same instance, and another should assert the exception and both names in its message. Where a parcel can be written, comparing the class of the object built by `createFromParcel` with `eventClass` would pin down the rule that is still kept by hand.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds events from a parcel, and kind chooses both the class that createFromParcel builds and
- * the typed array that newArray returns, so the two whens must give the same class for each kind.
+ * the typed array that newArray returns. eventClass names that class and newArray takes its element
+ * type from it, so the whens in createFromParcel and eventClass must give the same class for each
+ * kind.
  * Kinds 0 to 28 each map to one class, and any other value, negatives included, builds
  * OnDeleteMyAddressSuccess. Object events read one int and return the shared object, and flag
  * events read an int in which any nonzero value means true. List events read a count and then that
@@ -31,13 +33,53 @@
 import com.elmerio.models.HomePageModel
 import com.elmerio.models.StoreCategory
 import com.elmerio.models.StoreScopeModel
+import java.lang.reflect.Array as ReflectArray
 
 // One creator shared by several event classes; kind selects the class to build.
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
-
     /**
-     * The class of the result depends only on kind and never on the parcel's contents.
+     * The class that createFromParcel builds for kind, and the element type of newArray. It comes
+     * from kind alone, so it can be read without a parcel. Any kind outside 0 to 28 gives
+     * OnDeleteMyAddressSuccess.
+     */
+    val eventClass: Class<*>
+        get() = when (kind) {
+            0 -> RalbeZaStarted::class.java
+            1 -> RalbeZaResumed::class.java
+            2 -> GetSearchProductSuccess::class.java
+            3 -> RalbeZaRefreshEvent::class.java
+            4 -> RalbeZaReset::class.java
+            5 -> NavigateFromDeepLinking::class.java
+            6 -> RalbeZaCleared::class.java
+            7 -> NavigateToCheckout::class.java
+            8 -> LoadingStateChanged::class.java
+            9 -> ProductStateChanged::class.java
+            10 -> VisibilityChanged::class.java
+            11 -> StoreCategoriesLoaded::class.java
+            12 -> StoreScopeLoaded::class.java
+            13 -> ProductFlagChanged::class.java
+            14 -> ShowAds::class.java
+            15 -> OnGetScopes::class.java
+            16 -> RalbeZaHidden::class.java
+            17 -> HostEventTriggered::class.java
+            18 -> AuthEvent::class.java
+            19 -> AuthCancelled::class.java
+            20 -> ProductsCategoryRefresh::class.java
+            21 -> ProductsCategoryUiEvent::class.java
+            22 -> ProductsCategoryReset::class.java
+            23 -> ProductsCategoryLoading::class.java
+            24 -> ProductsCategoryClosed::class.java
+            25 -> BranchSelected::class.java
+            26 -> BranchChanged::class.java
+            27 -> BranchesCleared::class.java
+            28 -> GetHomePageSuccess::class.java
+            else -> OnDeleteMyAddressSuccess::class.java
+        }
+
+    /**
+     * The result is always an instance of eventClass; its class depends only on kind and never on
+     * the parcel's contents.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> {
@@ -226,8 +268,8 @@
             GetHomePageSuccess(arrayList)
         }
         else -> {
-            // Any kind outside 0 to 28 lands here and reads a Branch list, made of a count and
-            // then that many Branch records.
+            // Any kind outside 0 to 28 lands here, matching the default of eventClass, and reads
+            // a Branch list, made of a count and then that many Branch records.
             val readInt = parcel.readInt()
             val arrayList = ArrayList<Branch>(readInt)
             for (i in 0..<readInt) {
@@ -243,36 +285,19 @@
      * is unchecked, which is why the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(i: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<RalbeZaStarted>(i)
-        1 -> arrayOfNulls<RalbeZaResumed>(i)
-        2 -> arrayOfNulls<GetSearchProductSuccess>(i)
-        3 -> arrayOfNulls<RalbeZaRefreshEvent>(i)
-        4 -> arrayOfNulls<RalbeZaReset>(i)
-        5 -> arrayOfNulls<NavigateFromDeepLinking>(i)
-        6 -> arrayOfNulls<RalbeZaCleared>(i)
-        7 -> arrayOfNulls<NavigateToCheckout>(i)
-        8 -> arrayOfNulls<LoadingStateChanged>(i)
-        9 -> arrayOfNulls<ProductStateChanged>(i)
-        10 -> arrayOfNulls<VisibilityChanged>(i)
-        11 -> arrayOfNulls<StoreCategoriesLoaded>(i)
-        12 -> arrayOfNulls<StoreScopeLoaded>(i)
-        13 -> arrayOfNulls<ProductFlagChanged>(i)
-        14 -> arrayOfNulls<ShowAds>(i)
-        15 -> arrayOfNulls<OnGetScopes>(i)
-        16 -> arrayOfNulls<RalbeZaHidden>(i)
-        17 -> arrayOfNulls<HostEventTriggered>(i)
-        18 -> arrayOfNulls<AuthEvent>(i)
-        19 -> arrayOfNulls<AuthCancelled>(i)
-        20 -> arrayOfNulls<ProductsCategoryRefresh>(i)
-        21 -> arrayOfNulls<ProductsCategoryUiEvent>(i)
-        22 -> arrayOfNulls<ProductsCategoryReset>(i)
-        23 -> arrayOfNulls<ProductsCategoryLoading>(i)
-        24 -> arrayOfNulls<ProductsCategoryClosed>(i)
-        25 -> arrayOfNulls<BranchSelected>(i)
-        26 -> arrayOfNulls<BranchChanged>(i)
-        27 -> arrayOfNulls<BranchesCleared>(i)
-        28 -> arrayOfNulls<GetHomePageSuccess>(i)
-        else -> arrayOfNulls<OnDeleteMyAddressSuccess>(i)
-    } as Array<Any?>
+    override fun newArray(i: Int): Array<Any?> =
+        ReflectArray.newInstance(eventClass, i) as Array<Any?>
+
+    /**
+     * Returns this same creator typed for expected, or throws IllegalArgumentException if kind
+     * builds another class. The classes must be equal, so a supertype of eventClass is refused.
+     * The cast is safe after that check, which is why the warning is suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> typedFor(expected: Class<T>): Parcelable.Creator<T> {
+        require(expected == eventClass) {
+            "ParcelCreator kind $kind builds ${eventClass.name}, not ${expected.name}"
+        }
+        return this as Parcelable.Creator<T>
+    }
 }
